The time picker can only start empty. When a user reopens it to adjust a duration chosen earlier, the view model holds zero and reports that no time is set, so confirming without touching the pickers submits zero. Let whoever creates it optionally supply a starting duration, in whole minutes, that can be shown in the pickers and submitted as is. Without one, nothing should change.

Today `timeMills` starts at 0, and both `rxIsTimeSet` and `isTimeSetLiveData` start at false. On submission the code copies `timeMills` into `submittedTime` and calls `finishEvent`, so a screen opened to adjust an earlier duration of 5400000 ms submits 0 unless the hour and minute input arrives first. The constructor takes only the two providers, so a caller has no way to state what the picker should start from.

I want the starting duration as a constructor parameter, `initialTimeMills`, with a default of 0. The alternative is to have the view push the old value through `timeChanged` after creation, but then the state is briefly wrong, and every screen has to split milliseconds into hours and minutes itself. The dependency injection module constructs the class with exactly two arguments, and the default keeps that call compiling with the same starting state. `initialHours` and `initialMinutes` give the view the numbers to put into its pickers. They belong to the concrete class, so a view that holds only the interface type would still need a way to reach them.

The input has no seconds, so a starting value such as 5430000 ms, which is 1 h 30 min 30 s, cannot be displayed exactly. I round it down to whole minutes once, in `initialTotalMinutes`, and derive everything from that. The value becomes 90 minutes, `timeMills` starts at 5400000, `initialHours` is 1 and `initialMinutes` is 30. What is submitted untouched then equals what the pickers show. A starting value of 45000 ms rounds to 0 minutes and correctly counts as not set, which would not be the case if the flag looked at the raw parameter.

Both holders of the flag need the same seed. The relay probably feeds the live data, so seeding only `isTimeSetLiveData` would risk a stale false from `rxIsTimeSet` replacing the true shortly after creation. `submittedTime` deliberately stays 0 at the start, because a preselected duration has not been submitted yet. Hours are not capped: 90000000 ms gives `initialHours` 25, and a caller whose picker stops at 23 must not pass that. I also do not check for negative values, since a duration is expected to be zero or more, and the parameter's comment says so. It still has to be checked that the view does not report 0 h 0 min while it sets itself up, because that would probably overwrite the starting value.

A test should build the view model with 5430000 and expect hours 1, minutes 30, a true flag at once and still true after the stream has delivered, and `submittedTimeMills` of 0 before submission and 5400000 after it. A second case with 45000 should expect a false flag, and a third with only the two providers should confirm the old starting state of 0 and false.

@@ -18,15 +18,24 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * initialTimeMills is the duration the picker starts from, zero or more. It is rounded down to
+ * whole minutes; 0 means that nothing is preselected.
+ */
 class TimePickerViewModel(
     scopesProvider: IScopesProvider,
-    schedulerProvider: ISchedulerProvider) : BaseViewModel(scopesProvider, schedulerProvider), ITimePickerViewModel {
+    schedulerProvider: ISchedulerProvider,
+    initialTimeMills: Long = 0) : BaseViewModel(scopesProvider, schedulerProvider), ITimePickerViewModel {
 
-    private var timeMills: Long = 0
+    // The input has no seconds, so the remainder is dropped to keep the total equal to what is shown.
+    private val initialTotalMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(initialTimeMills)
+
+    private var timeMills: Long = TimeUnit.MINUTES.toMillis(initialTotalMinutes)
     private var submittedTime: Long = 0
 
-    private val rxIsTimeSet: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
-    private val isTimeSetLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    // Both start from the same value, otherwise the relay's first item would overwrite the LiveData.
+    private val rxIsTimeSet: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(timeMills != 0L)
+    private val isTimeSetLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(timeMills != 0L)
 
     override val finishEvent = SingleLiveEvent<Unit>()
 
@@ -58,6 +67,18 @@
         finishEvent.call()
     }
 
+    /**
+     * Hours part of the initial duration, for example 1 for 1 h 30 min. Not capped at 23.
+     */
+    val initialHours: Int
+        get() = TimeUnit.MINUTES.toHours(initialTotalMinutes).toInt()
+
+    /**
+     * Minutes part of the initial duration, for example 30 for 1 h 30 min.
+     */
+    val initialMinutes: Int
+        get() = (initialTotalMinutes % TimeUnit.HOURS.toMinutes(1)).toInt()
+
     override val submittedTimeMills: Long
         get() = submittedTime
 
